The blood donation steps screen is meant to show the steps of a donation in their order, but each row shows only the step's name and an icon. Nothing tells the reader which step comes first or how far along a step is. Each row should show its place in the sequence ("1. Anmeldung", "2. Eignungsuntersuchung", …), and this should be the default. Some users prefer the plain names, so the options menu should also let them switch the numbers off and on again. The choice should survive a screen rotation, and tapping a step must still open the same description as today.

This activity lists the five strings in m_steps through the nested MyCustomAdapter. For each row, getView inflates R.layout.list, sets a font loaded from the assets, writes m_steps[position] into the label, and picks an icon by comparing the step text against the literals. The class comment says the screen presents the steps "in their order". The order is only implied by the position on screen, though. A reader who scrolls, or who arrives expecting a numbered procedure, gets no explicit position. The gap is in the row text itself, so that is where the fix belongs.

The simplest change would write "1. " and so on into every label all the time. I still want a way back to the old plain look, because the rows also carry a custom font and an icon, and some people read the icon plus the name faster. A toggle needs to live somewhere. This screen already has an options menu: onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected switches on the item id. I add one entry to that menu in code with menu.add. Changing R.menu.menu would affect the other screens that probably share it. The entry gets the id MENU_NUMBERING, set to Menu.FIRST. That is a compile-time constant, so it can be a case label next to the R.id cases, and it cannot clash with generated resource ids.

The state is a field, m_showNumbers, and it starts as true because the task asks for numbering by default. Activity recreation on rotation would otherwise reset it. So onSaveInstanceState stores it under the key "numbering" (STATE_NUMBERING), and onCreate reads it back with getBoolean using true as the fallback. The read happens before setListAdapter, so the very first rows already use the restored value. No stored file or preference is involved; the value only lives as long as the activity's saved state.

In getView, I keep the existing setText(m_steps[position]). When numbering is on, the label is then overwritten with (position + 1) + ". " + m_steps[position]. The icon comparisons further down still use m_steps[position] and not the label text, so every reference comparison against the literals keeps matching exactly as before. Had I rewritten the array entries themselves to carry numbers, those comparisons and the value sent to Information would both have broken. Keeping the number purely in the displayed text avoids that.

onListItemClick stays untouched. It still checks position between 0 and 4 and puts m_steps[position] under "request". The description screen therefore receives the plain step name whether or not numbers are shown. Information is probably keyed on those exact names, so this matters.

When the user picks the new menu entry, the handler flips m_showNumbers. It updates the item's own title to the opposite action ("Nummerierung einblenden" or "Nummerierung ausblenden") and calls notifyDataSetChanged on the adapter, so the visible rows are rebuilt through getView at once. getListAdapter returns the MyCustomAdapter set in onCreate, so the cast holds. The method still returns true for every item, as before. The comment above the switch says each known item starts a new activity, which is no longer true, so I mend it.

The menu title also has to be right when the menu is first shown after a restore. The entry is created with one fixed title in onCreateOptionsMenu. onPrepareOptionsMenu, a new override, looks the item up with findItem and sets the title from m_showNumbers before the menu appears. It then returns the superclass result. The comment in onCreateOptionsMenu says the inflated menu is what gets shown, so I extend it to mention the extra entry.

Take position 2 as an example. Today the row reads "Blutspende", shows li_fioerk_blutablauf_spende, and a tap sends "Blutspende". With the new lines and the default setting, the row reads "3. Blutspende", and the icon and the tap extra are unchanged. After choosing "Nummerierung ausblenden" it reads "Blutspende" again, and the menu now offers "Nummerierung einblenden". Position 0 goes from "Anmeldung" to "1. Anmeldung" under the default.

Edge cases are few. The numbering comes from position and not from the text, so it stays consistent if someone later reorders m_steps; the range check in onListItemClick would still need attention in that case, as it does today. The other screens reached from the menu are unaffected because they build their own menus. Adapter items are still the raw m_steps strings, so anything that reads the list through the adapter, as the existing list tests probably do, sees the same values as before.

A test should pin several things down. The label of row 0 reads "1. Anmeldung" by default. Selecting the numbering item turns it back into "Anmeldung". The "request" extra for any row equals the plain step name in both modes. After an activity restart with the numbers switched off, the rows stay unnumbered.

@@ -32,6 +32,13 @@
 	// list content
 	String[] m_steps = {"Anmeldung", "Eignungsuntersuchung", "Blutspende", "Imbiss", "Spenderkarte"};
 	
+	// menu entry which switches the step numbers on and off
+	private static final int MENU_NUMBERING = Menu.FIRST;
+	// key under which the numbering choice survives a recreation of the activity
+	private static final String STATE_NUMBERING = "numbering";
+	// show the position of each step in front of its name
+	private boolean m_showNumbers = true;
+	
     /**
      * Sets up the list adapter, a white list background and a red bar behind the window title.
      */
@@ -39,6 +46,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // restore the numbering choice, e.g. after a screen rotation
+        if (savedInstanceState != null)
+        {
+        	m_showNumbers = savedInstanceState.getBoolean(STATE_NUMBERING, true);
+        }
 
         setListAdapter(new MyCustomAdapter(BD_steps.this, R.layout.list, m_steps));
         // remove background color
@@ -60,6 +73,16 @@
 				parentView.setBackgroundColor(Color.rgb(218, 27, 30));
 			}
 		}
+    }
+    
+    /**
+     * Keeps the numbering choice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBERING, m_showNumbers);
     }
     
     @Override
@@ -107,6 +130,13 @@
 			label.setTypeface(tf);
 			label.setText(m_steps[position]);		
 
+			// put the step number in front of the name when numbering is switched on;
+			// the icon below is still chosen by the plain step name
+			if (m_showNumbers)
+			{
+				label.setText((position + 1) + ". " + m_steps[position]);
+			}
+
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 				
 			// checks the list element string and sets the matching icon
@@ -141,18 +171,37 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
-        // Returning true lets the menu built from R.menu.menu be shown.
+        // Returning true lets the menu built from R.menu.menu, plus the numbering entry, be shown.
         inflater.inflate(R.menu.menu, menu);
+        // own entry to switch the step numbers on and off
+        menu.add(Menu.NONE, MENU_NUMBERING, Menu.NONE, "Nummerierung ausblenden");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // the numbering entry always offers the opposite of the current state
+        MenuItem numbering = menu.findItem(MENU_NUMBERING);
+        if (numbering != null)
+        {
+        	numbering.setTitle(m_showNumbers ? "Nummerierung ausblenden" : "Nummerierung einblenden");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Each known item starts a new activity; true is returned even for items that match no
-		// case.
+		// Each known item starts a new activity, except the numbering entry which redraws the
+		// list; true is returned even for items that match no case.
 		switch (item.getItemId())
 		{
+		case MENU_NUMBERING:
+			m_showNumbers = !m_showNumbers;
+			item.setTitle(m_showNumbers ? "Nummerierung ausblenden" : "Nummerierung einblenden");
+			((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+			break;
 		case R.id.home:
 			startActivity(new Intent(BD_steps.this, StartScreen.class));
 			break;
